Each supported file format is described in several places at once. Its extensions live in one array and its fixed file names in another. The filter dialog needs a list of types and a separate list of filter-name keys, and these two must stay aligned by position. Two switch-like lookups join them back together.

Adding or adjusting a format means touching all of these places. One slip silently changes how stored media are classified, and that mapping must never change. Each format should be described exactly once. Every existing result (type detection, dialog filters, filter names, regex) must stay exactly as it is.

Today the knowledge about a format is spread across the file. AUDIO_EXTENSIONS, DAISY_EXTENSIONS, EBOOK_EXTENSIONS and TEXT_EXTENSIONS hold the endings. DAISY_NCC_NAMES holds the two fixed file names that mark a DAISY book. FILE_TYPES lists the four document types that appear in the file dialog. FILTER_NAME_KEYS holds the i18n keys for those dialog entries, and they are matched to FILE_TYPES only by index.

getExtensions and getNames then map a DocType back to the right arrays through a switch and a conditional. getDocTypeFor ignores all of that and repeats the knowledge a fifth time with its own chain of if statements. Someone adding a format, or moving a type within FILE_TYPES, has to keep all of these in step by hand. Nothing catches a mismatch between FILE_TYPES and FILTER_NAME_KEYS; the dialog would just show the wrong label.

The class comment points at the real risk. The type of a medium is not stored. It is recomputed from the file name on every load (DatabaseManager sets it through getDocTypeFor), so a careless change to one of these arrays reclassifies existing media. That is the reason to gather each format into a single description rather than keep patching parallel structures.

I want a private enum inside the class, one constant per file format: AUDIO, DAISY, EBOOK and TEXT. Each constant carries its DocType, its filter-name key, its fixed names and its extensions. The constant order is AUDIO, DAISY, EBOOK, TEXT, the same as FILE_TYPES today, so the dialog filters and the regex keep their order.

The enum also owns the small pieces of behaviour that depend only on one format. These are whether a file name matches, the dialog pattern, and the regex fragment. The public methods then just pick formats and join the results.

I considered simply adding the filter key and names to the existing DocType enum. That would put dialog and i18n details onto a public type that JwaMedium and others use as stored data, and NONE and RADIO would need dummy values. The format table is a separate concern from the document type: DAISY has two kinds of entry (names and the opf ending), and a future type could have several formats. So a private enum keeps DocType untouched and leaves every caller compiling as before.

DAISY_AUDIO_EXTENSIONS and DAISY_TEXT_EXTENSIONS are different. They describe files inside a DAISY book for SMILLoader, not importable formats. They stay as plain arrays, and isDaisyAudio and isDaisyText do not change.

Detection order needs care. getDocTypeFor checks DAISY (NCC name or opf), then EBOOK, then AUDIO, then TEXT. That differs from the dialog order. With the current endings the sets are disjoint, so the order does not affect any result today. But it is exactly the rule the class comment says must not drift, so I keep it explicit in a separate DETECTION_ORDER array of DAISY, EBOOK, AUDIO, TEXT. getDocTypeFor walks that array and returns the docType of the first format whose matches accepts file.getName(), otherwise NONE. matches is true for a fixed name compared with equalsIgnoreCase, exactly as isNCC compares now, or for an ending checked through the existing hasOneOf. So the matching logic is the same as before.

isNCC becomes a call to the DAISY constant's name check on file.getName(). Manufactory and Importer get the same answer as before, and the NCC names now exist in one place only.

For the dialog and the regex I add a private helper, formatsFor. It returns the formats in enum order whose docType equals the requested type, or all of them for NONE. That is the same condition the three public methods now each write inline. For RADIO it returns an empty list, as FILE_TYPES never contained RADIO.

getExtensionsAsRegex then joins each chosen format's regex fragment. Each fragment is the escaped names followed by ".+\.(" plus the joined endings plus ")". The whole result is prefixed with "(?i)", or is "" when nothing was chosen. Every format has at least one ending, so no fragment is empty and no stray "|" appears.

Take getExtensionsAsRegex(DocType.DAISY) as an example. Both before and after, it gives (?i)ncc\.html|ncc\.htm|.+\.(opf). For NONE, the AUDIO fragment comes first, then DAISY, EBOOK and TEXT, just as the old loop over FILE_TYPES produced them. FilterClass already handles RADIO itself, and RADIO still yields "".

getFilterExtensions for NONE first adds the combined pattern of all formats, then one pattern per format. Each format pattern is its names followed by "*." plus each ending, joined with ";". The combined one joins those per-format patterns with ";". That gives the same string as the old getFilterPattern over a DocType array: *.mp3;*.wav;*.ogg;ncc.html;ncc.htm;*.opf;*.epub;*.pdf;*.txt;*.rtf.

getFilterExtensions(DocType.TEXT) stays a single-element array holding *.pdf;*.txt;*.rtf. getFilterNames pairs I18nModule.getString(format.filterKey) with the same per-format pattern in "%s (%s)". The label can no longer drift from its pattern, because both come from one constant. Melderel passes both arrays for NONE to the file chooser, and their lengths and positions stay aligned.

The outer getFilterPattern keeps its name but now takes a list of formats. getExtensions and getNames disappear, because nothing else in the class needs to map a DocType back to arrays; the enum fields serve that role. The zip filter methods and the isPDF, isPlainText, isRichText, isXML and isMP3 helpers stay as they are. They test single endings for the loaders and the UI classes and have nothing to do with the format table.

Initialisation order is safe. The enum constants use only literals and DocType values, not outer static fields, so initialising DETECTION_ORDER (which triggers the enum) cannot observe a half-initialised outer class. The enum reaches the outer class's private hasOneOf, which is legal for a nested type.

The class comment gets one sentence saying that each format is described once in the table, and that the detection order is fixed separately.

The existing test maps sample names through getDocTypeFor and should keep passing unchanged. It is worth extending it to pin down the full outputs for NONE and for each single type: getFilterExtensions, the length of getFilterNames, and getExtensionsAsRegex. It should also check that mixed-case names such as NCC.HTM and Book.EPUB keep their types, and that RADIO still gives an empty filter array and an empty regex. Those checks would catch any future reordering of the table.

@@ -12,6 +12,8 @@
  * Die vom Programm unterstuetzten Dateiformate und ihre Zuordnung zu den Dokumenttypen.
  * Der Typ eines Mediums wird nicht gespeichert, sondern bei jedem Laden aus dem
  * Dateinamen bestimmt; die Zuordnung darf sich daher nicht aendern.
+ * Jedes Dateiformat ist genau einmal beschrieben (Format); die Reihenfolge, in der
+ * die Formate bei der Bestimmung des Typs geprueft werden, ist getrennt festgelegt.
  */
 public final class SupportedFormats
 {
@@ -77,16 +79,86 @@
 		}
 	}
 
-	private static final String[] AUDIO_EXTENSIONS = { "mp3", "wav", "ogg" };
+	/**
+	 * Beschreibung eines Dateiformats: Dokumenttyp, Schluessel des Filternamens,
+	 * feste Dateinamen und Endungen. Die Reihenfolge der Konstanten bestimmt die
+	 * Reihenfolge im Dateidialog und im regulaeren Ausdruck.
+	 */
+	private enum Format
+	{
+		AUDIO(DocType.AUDIO, "filter_audio_files", new String[0], "mp3", "wav", "ogg"),
+		DAISY(DocType.DAISY, "filter_daisy_files", new String[] { "ncc.html", "ncc.htm" }, "opf"),
+		EBOOK(DocType.EBOOK, "filter_ebook_files", new String[0], "epub"),
+		TEXT(DocType.TEXT, "filter_text_files", new String[0], "pdf", "txt", "rtf");
+
+		private final DocType docType;
+		private final String filterKey;
+		private final String[] names;
+		private final String[] extensions;
+
+		private Format(DocType docType, String filterKey, String[] names, String... extensions)
+		{
+			this.docType = docType;
+			this.filterKey = filterKey;
+			this.names = names;
+			this.extensions = extensions;
+		}
+
+		/**
+		 * true, wenn der Dateiname einer der festen Namen ist oder eine der Endungen hat
+		 */
+		private boolean matches(String fileName)
+		{
+			return hasName(fileName) || hasOneOf(fileName, extensions);
+		}
+
+		/**
+		 * true, wenn der Dateiname einer der festen Namen ist (ohne Beachtung der
+		 * Gross- und Kleinschreibung)
+		 */
+		private boolean hasName(String fileName)
+		{
+			for (String name : names)
+				if (fileName.equalsIgnoreCase(name))
+					return true;
+			return false;
+		}
+
+		/**
+		 * Muster fuer den Dateidialog, z.B. "*.mp3;*.wav;*.ogg"
+		 */
+		private String getFilterPattern()
+		{
+			List<String> patterns = new ArrayList<>();
+			for (String name : names)
+				patterns.add(name);
+			for (String ext : extensions)
+				patterns.add("*." + ext);
+			return String.join(";", patterns);
+		}
+
+		/**
+		 * Teilausdruck, auf den die Dateinamen des Formats ganz passen
+		 */
+		private String getRegex()
+		{
+			List<String> parts = new ArrayList<>();
+			for (String name : names)
+				parts.add(name.replace(".", "\\."));
+			if (extensions.length > 0)
+				parts.add(".+\\.(" + String.join("|", extensions) + ")");
+			return String.join("|", parts);
+		}
+	}
+
 	private static final String[] DAISY_AUDIO_EXTENSIONS = { "mp3", "wav", "ogg", "mp4", "m4a" };
 	private static final String[] DAISY_TEXT_EXTENSIONS = { "html", "htm", "xhtml", "xml" };
-	private static final String[] DAISY_NCC_NAMES = { "ncc.html", "ncc.htm" };
-	private static final String[] DAISY_EXTENSIONS = { "opf" };
-	private static final String[] EBOOK_EXTENSIONS = { "epub" };
-	private static final String[] TEXT_EXTENSIONS = { "pdf", "txt", "rtf" };
-	private static final DocType[] FILE_TYPES = { DocType.AUDIO, DocType.DAISY, DocType.EBOOK, DocType.TEXT };
-	private static final String[] FILTER_NAME_KEYS = { "filter_audio_files", "filter_daisy_files", "filter_ebook_files",
-			"filter_text_files" };
+
+	/**
+	 * Reihenfolge, in der getDocTypeFor die Formate prueft. Sie legt die Zuordnung
+	 * der Dateinamen zu den Dokumenttypen fest und darf sich nicht aendern.
+	 */
+	private static final Format[] DETECTION_ORDER = { Format.DAISY, Format.EBOOK, Format.AUDIO, Format.TEXT };
 
 	private SupportedFormats()
 	{
@@ -99,14 +171,9 @@
 	public static DocType getDocTypeFor(File file)
 	{
 		String name = file.getName();
-		if (isNCC(file) || hasOneOf(name, DAISY_EXTENSIONS))
-			return DocType.DAISY;
-		if (hasOneOf(name, EBOOK_EXTENSIONS))
-			return DocType.EBOOK;
-		if (hasOneOf(name, AUDIO_EXTENSIONS))
-			return DocType.AUDIO;
-		if (hasOneOf(name, TEXT_EXTENSIONS))
-			return DocType.TEXT;
+		for (Format format : DETECTION_ORDER)
+			if (format.matches(name))
+				return format.docType;
 		return DocType.NONE;
 	}
 
@@ -117,16 +184,8 @@
 	public static String getExtensionsAsRegex(DocType type)
 	{
 		List<String> parts = new ArrayList<>();
-		for (DocType fileType : FILE_TYPES)
-		{
-			if (type == DocType.NONE || type == fileType)
-			{
-				for (String name : getNames(fileType))
-					parts.add(name.replace(".", "\\."));
-				if (getExtensions(fileType).length > 0)
-					parts.add(".+\\.(" + String.join("|", getExtensions(fileType)) + ")");
-			}
-		}
+		for (Format format : formatsFor(type))
+			parts.add(format.getRegex());
 		if (parts.isEmpty())
 			return "";
 		return "(?i)" + String.join("|", parts);
@@ -139,11 +198,11 @@
 	public static String[] getFilterExtensions(DocType type)
 	{
 		List<String> filters = new ArrayList<>();
+		List<Format> formats = formatsFor(type);
 		if (type == DocType.NONE)
-			filters.add(getFilterPattern(FILE_TYPES));
-		for (DocType fileType : FILE_TYPES)
-			if (type == DocType.NONE || type == fileType)
-				filters.add(getFilterPattern(new DocType[] { fileType }));
+			filters.add(getFilterPattern(formats));
+		for (Format format : formats)
+			filters.add(format.getFilterPattern());
 		return filters.toArray(new String[filters.size()]);
 	}
 
@@ -155,10 +214,9 @@
 		List<String> names = new ArrayList<>();
 		if (type == DocType.NONE)
 			names.add(I18nModule.getString("filter_supported_files"));
-		for (int i = 0; i < FILE_TYPES.length; i++)
-			if (type == DocType.NONE || type == FILE_TYPES[i])
-				names.add(String.format("%s (%s)", I18nModule.getString(FILTER_NAME_KEYS[i]),
-						getFilterPattern(new DocType[] { FILE_TYPES[i] })));
+		for (Format format : formatsFor(type))
+			names.add(String.format("%s (%s)", I18nModule.getString(format.filterKey),
+					format.getFilterPattern()));
 		return names.toArray(new String[names.size()]);
 	}
 
@@ -189,10 +247,7 @@
 
 	public static boolean isNCC(File file)
 	{
-		for (String name : DAISY_NCC_NAMES)
-			if (file.getName().equalsIgnoreCase(name))
-				return true;
-		return false;
+		return Format.DAISY.hasName(file.getName());
 	}
 
 	public static boolean isPDF(File file)
@@ -218,33 +273,27 @@
 		return FileHelper.hasExtension(file, ".xml");
 	}
 
-	private static String[] getExtensions(DocType type)
-	{
-		switch (type)
-		{
-			case AUDIO: return AUDIO_EXTENSIONS;
-			case DAISY: return DAISY_EXTENSIONS;
-			case EBOOK: return EBOOK_EXTENSIONS;
-			case TEXT: return TEXT_EXTENSIONS;
-			default: return new String[0];
-		}
-	}
-
-	private static String[] getNames(DocType type)
-	{
-		return type == DocType.DAISY ? DAISY_NCC_NAMES : new String[0];
-	}
-
-	private static String getFilterPattern(DocType[] types)
+	/**
+	 * Liefert die Formate eines Dokumenttyps in der Reihenfolge des Dateidialogs
+	 * (NONE: alle Formate).
+	 */
+	private static List<Format> formatsFor(DocType type)
+	{
+		List<Format> formats = new ArrayList<>();
+		for (Format format : Format.values())
+			if (type == DocType.NONE || type == format.docType)
+				formats.add(format);
+		return formats;
+	}
+
+	/**
+	 * Fasst die Muster mehrerer Formate zu einem Filter zusammen.
+	 */
+	private static String getFilterPattern(List<Format> formats)
 	{
 		List<String> patterns = new ArrayList<>();
-		for (DocType type : types)
-		{
-			for (String name : getNames(type))
-				patterns.add(name);
-			for (String ext : getExtensions(type))
-				patterns.add("*." + ext);
-		}
+		for (Format format : formats)
+			patterns.add(format.getFilterPattern());
 		return String.join(";", patterns);
 	}
 
